The elapsed recording time only counts when recording begins through startRecord. When the service reports that recording is on while the app has it as off, the state flips to recording but timer listeners hear nothing, so the player probably shows a frozen or empty time during a live recording.

Timer listeners should hear the elapsed time about once a second whenever the app considers itself recording, whichever side turned it on. A reported recording counts from the moment of the report, and a repeated report must not reset a running count. Ticks should stay close to whole seconds. Starting, stopping, intents and state notifications stay as they are.

The timer and the recording flag are two separate pieces of state today, and only some paths keep them together. startRecord sets recording to true and calls recTimer.start(). stopRecord cancels the timer and clears the flag. onStateChanged, which MediaService calls with its own recording value, does half the job: it cancels recTimer when the report is false, but when the report is true it only goes through setRecording, which sets the flag and notifies state listeners.

So there is a state where isRecording() answers true and no tick ever comes. The comment on onStateChanged even says that it only cancels the timer, so this is how the code is written and not a race I am guessing at. The player's presenter registers a TimerListener, so that is probably where a user would notice it.

A concrete case: the flag is false, the service calls onStateChanged(true) when the realtime clock stands at 50000, and the handler gets to it at 50120. Under the present lines the flag becomes true, state listeners fire, and recTimer stays idle. Timer listeners get no call at all, and recordTime still holds whatever the previous recording left there, say 7000. With the new lines the first tick carries about 120, the next one is queued 881 ms later, and it arrives at about 1001.

A second case is a recording that drops and comes back. startRecord runs at 10000, the service reports false at 12500 and true at 13000. Today the ticks carry roughly 0, 1000 and 2000, the false report cancels the timer, and the true report leaves it cancelled, so the count is dead for the rest of a recording the app believes is running. Afterwards the count begins again from 13000 and goes on until the next stop.

The obvious small fix is to call recTimer.start() in the posted lambda when isRecording is true. That is wrong, because the lambda runs for every report, including one that merely confirms a recording startRecord has already begun. Each confirmation would throw the count back to zero. The start has to hang on an actual change of the flag, which is the condition setRecording already tests before it notifies.

Even inside that condition, CountDownTimer is an awkward fit. It counts down from Integer.MAX_VALUE and onTick subtracts to get elapsed time, so it can only count from the instant start() is called. A reported start is applied later, on the handler, so the count would lose however long the post waited. I want to hand the clock a start time, and a countdown has nowhere to put one.

So I replace the countdown with a small inner class, RecordClock, which remembers a start time from SystemClock.elapsedRealtime() and posts itself on the existing handler. Elapsed time is then plain subtraction. I pick elapsedRealtime over wall-clock time because a change of the device's date must not bend the count, and over uptimeMillis because that one stands still in deep sleep.

To keep the flag and the clock from parting again, I put both behind one method, switchState, which sets the flag and starts or stops the clock. startRecord and stopRecord call it where they touch the two pieces by hand now, still ahead of building their intents. setRecording calls it inside its existing change check and then notifies. switchState itself stays silent, because the two public methods send an intent after the switch and I do not want a notification to slip in ahead of that.

onStateChanged reads the clock before it posts and passes that value along. In the first example this is the difference between counting from 50000 and counting from 50120. The time is irrelevant when the report is false, and the comment on switchState says so. The explicit cancel for a false report goes away: if the flag was true, the switch stops the clock, and if it was false, no clock should be running.

Tick spacing deserves some care. A fixed delay of 1000 ms after each tick would add the handler's latency every time, and a display in whole seconds would sooner or later skip one. I compute the delay from the elapsed time instead, so a tick at 3004 asks for 997 ms and lands at about 4001. The extra millisecond is deliberate: the handler counts in uptime while I measure realtime, and with both truncated to milliseconds a tick could otherwise arrive at 3999 and be followed by another almost at once.

Listeners can call back into the manager from a tick, for example to stop at a certain length. If the next tick were queued after the listener loop, a stop from inside the loop would remove nothing and the clock would then queue itself again. So run() queues first and notifies second, and a stop removes the queued tick. A stop followed by a start from within a listener also works, since start() removes any pending tick before it posts a fresh one, which leaves a single chain.

run() also returns straight away when the flag is off. On a single thread that check is redundant, but a stop from another thread could fall between the subtraction and the queueing, and then the stray tick ends by itself a second later without reaching a listener. This does not make the class thread-safe, and I do not claim that; it only keeps a leftover tick harmless.

Callers keep their signatures. The first tick is still posted and not delivered inside startRecord, its value is still close to zero, and the values are still milliseconds as a long. recordTime stays, with its comment corrected, since it no longer measures only from startRecord. The limit of about 24.8 days that came with Integer.MAX_VALUE disappears as well. The SuppressLint import goes along with the annotation on onTick, and the class comment needs to say that ticks follow the flag.

The tests worth having drive the main looper and its clock by hand. One reports true from an idle state and expects ticks near 0, 1000 and 2000. One calls startRecord, advances a few seconds, reports true, and expects the count to carry on without a reset. One reports false and expects silence, then true and expects a count from zero. A last one stops from inside a tick and checks that no further tick arrives. Whether the existing test setup can advance the looper that way still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Keeps one app-wide recording flag and starts or stops recording by sending start or stop intents
  * aimed at MediaService. It reports to two kinds of observers: state listeners hear each change of
- * the flag, and timer listeners hear the elapsed time about once a second while the count-up timer
- * runs. startRecord and stopRecord act at once and send an intent. onStateChanged applies a state
- * reported from elsewhere later and sends nothing.
+ * the flag, and timer listeners hear the elapsed time about once a second for as long as the flag
+ * is set, whichever side set it. startRecord and stopRecord act at once and send an intent.
+ * onStateChanged applies a state reported from elsewhere later and sends nothing.
  */
 package com.evroren.recradio.util.manager.record;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -42,29 +41,14 @@
     private final Set<TimerListener> timerListeners = new HashSet<>();
 
     /**
-     * Elapsed milliseconds since the last startRecord. It keeps its last value after the timer is
-     * cancelled.
+     * Elapsed milliseconds of the current recording as of the latest tick. It keeps its last value
+     * after the clock is stopped.
      */
     private long recordTime = 0;
     /**
-     * Counts down from Integer.MAX_VALUE ms (about 24.8 days) in 1000 ms steps and serves as a
-     * count-up clock: onTick turns the remaining time into elapsed time.
-     */
-    private final CountDownTimer recTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
-        @Override
-        @SuppressLint("DefaultLocale")
-        public void onTick(long millisUntilFinished) {
-            // Example: with 2147478647 ms left, elapsed is 2147483647 - 2147478647 = 5000 ms.
-            recordTime = Integer.MAX_VALUE - millisUntilFinished;
-            for (TimerListener listener : timerListeners) {
-                listener.tick(recordTime);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
+     * Runs exactly while the recording flag is set. Only switchState starts or stops it.
+     */
+    private final RecordClock recTimer = new RecordClock();
 
     private RecordManager() {
     }
@@ -73,12 +57,28 @@
         return INSTANCE_HOLDER.INSTANCE;
     }
 
-    private void setRecording(boolean recording) {
+    private void setRecording(boolean recording, long changedAt) {
         // Listeners fire only on a real change, so a repeated report of the same state stays
-        // silent.
+        // silent and does not reset a running clock.
         if (this.recording != recording) {
-            this.recording = recording;
+            switchState(recording, changedAt);
             notifyStateChanged();
+        }
+    }
+
+    /**
+     * Changes the flag and the clock together, so that one never runs without the other. It does
+     * not notify state listeners; that is left to the caller.
+     *
+     * @param changedAt SystemClock.elapsedRealtime of the change. A start counts from it, a stop
+     *                  ignores it.
+     */
+    private void switchState(boolean recording, long changedAt) {
+        this.recording = recording;
+        if (recording) {
+            recTimer.start(changedAt);
+        } else {
+            recTimer.stop();
         }
     }
 
@@ -102,15 +102,12 @@
 
     /**
      * Applies an externally reported state later, on the handler's thread. Unlike startRecord and
-     * stopRecord, it sends no intent, and it only cancels the timer when recording has stopped.
+     * stopRecord, it sends no intent. A reported start counts from the moment of this call.
      */
     public void onStateChanged(boolean isRecording) {
-        handler.post(() -> {
-            if (!isRecording) {
-                recTimer.cancel();
-            }
-            setRecording(isRecording);
-        });
+        // Read before posting, so that a busy handler does not shorten the elapsed time.
+        final long reportedAt = SystemClock.elapsedRealtime();
+        handler.post(() -> setRecording(isRecording, reportedAt));
     }
 
     public void removeListener(@NonNull Listener listener) {
@@ -125,8 +122,7 @@
         // While already recording, a second call does nothing: the timer is not restarted and no
         // second intent is sent.
         if (!recording) {
-            recording = true;
-            recTimer.start();
+            switchState(true, SystemClock.elapsedRealtime());
             Intent startRecordIntent = new Intent(App.getContext(), MediaService.class);
             startRecordIntent.setAction(ACTION_START_RECORD);
             App.playlistManager.startService(startRecordIntent);
@@ -136,8 +132,7 @@
 
     public void stopRecord() {
         if (recording) {
-            recTimer.cancel();
-            recording = false;
+            switchState(false, SystemClock.elapsedRealtime());
             Intent stopRecordIntent = new Intent(App.getContext(), MediaService.class);
             stopRecordIntent.setAction(ACTION_STOP_RECORD);
             App.playlistManager.startService(stopRecordIntent);
@@ -150,7 +145,48 @@
     }
 
     public interface TimerListener {
+        /**
+         * @param recTime elapsed milliseconds since the current recording began
+         */
         void tick(long recTime);
+    }
+
+    /**
+     * Count-up clock that posts itself on the handler and tells timer listeners the elapsed time.
+     */
+    private final class RecordClock implements Runnable {
+        private static final long TICK_INTERVAL = 1000;
+
+        /**
+         * SystemClock.elapsedRealtime at which the current recording began.
+         */
+        private long startedAt = 0;
+
+        void start(long startedAt) {
+            this.startedAt = startedAt;
+            // Drops a tick that is still queued, so two chains of ticks never run side by side.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            recordTime = SystemClock.elapsedRealtime() - startedAt;
+            // Aims 1 ms past the next whole second, because the handler counts in uptime and could
+            // fire 1 ms early. Example: at 3004 ms the delay is 1000 - 4 + 1 = 997 ms.
+            // Queued before the listeners run, so a listener that stops recording drops it too.
+            handler.postDelayed(this, TICK_INTERVAL - recordTime % TICK_INTERVAL + 1);
+            for (TimerListener listener : timerListeners) {
+                listener.tick(recordTime);
+            }
+        }
     }
 
     /**
